A status update task remembers only the row position it was created for and uses it blindly when the server replies. Actions 3 and 4 remove rows, so when several updates are in flight an earlier reply can shift the list. A later reply then changes or removes the wrong requirement, or fails with an index error if its position has run past the end. Each reply should act on the requirement it was started for, wherever that row now sits. If that requirement is no longer in the list, the reply should be logged and the list left unchanged.

Today onSuccess takes the index that was handed to the constructor and applies it directly to adapter.requirements. Actions 0 and 1 call get(position).setmStatus(status) and redraw. Action 3 sets the status and then calls remove(position). Action 4 removes the row and then opens the status dialog, whose callback does the redraw. Each branch checks status >= 0 separately and logs "状态返回错误" otherwise. The four branches repeat the same check and the same log line, and none of them checks whether the position still refers to the same row.

That matters because the list is shared and changes under these tasks. Take a list holding A, B and C. A task for action 4 starts on position 0, and a task for action 3 starts on position 1 (B). If the first reply comes back first, A is removed and the list becomes B, C. The second reply then runs remove(1) and takes out C, even though the user asked about B. If the second task had been for action 0 on position 2 instead, get(2) on a two-element list would throw IndexOutOfBoundsException inside onSuccess. Two quick presses of action 3 on the same row go wrong the same way: the second reply removes the neighbour that slid into that slot.

My fix is to make the task remember the row itself as well as its index. The constructor reads adapter.requirements.get(position) and keeps it as target. If the position is already out of range at that point, it keeps null. The target is stored as Object because only identity is needed, so I don't have to name the element type of requirements. When the reply arrives, a small currentIndex helper finds the row. It tries the original position first, since that is still right in the usual case. Otherwise it scans the list for the same reference, and it returns -1 when the row is gone or target is null. It relies on size() and get(int), which requirements probably offers, because it already supports get and remove by index.

I compare with == rather than indexOf. indexOf goes through equals, and if the requirement class defines equality by id or content, two distinct rows could match. Identity is exactly the question here: is the object this task was created for still in the list. Another option would be to adjust positions in other tasks whenever a row is removed. That would require the adapter to track every task in flight, and the lookup at reply time does the same job without that tracking.

With that in place, onSuccess is restructured around one resolved index. An action other than 0, 1, 3 or 4 returns at once, which keeps today's "do nothing" behaviour for those codes. A negative status logs the same "状态返回错误" message once, instead of once per branch. Then the index is resolved, and if it is -1 the task logs that the requirement is no longer in the list and returns without touching anything. Actions 0 and 1 now share one branch, because their bodies were identical. Actions 3 and 4 keep their order of operations. Action 3 still sets the status before removing, and action 4 still removes and then opens the dialog with the same code 9 and a StatusRefreshCallback built from this task. They just use the resolved index instead of the stored one.

With these lines, the earlier example works out correctly. After A is removed, the action 3 reply for B finds that get(1) is C and not B. It then scans, finds B at 0, sets its status, removes index 0 and redraws, so the list is C. In the action 0 variant, position 2 is beyond the size of 2, so the scan finds C at 1 and its status is updated. In the double-press case, the second reply finds no B anywhere and only logs.

There are two behaviour changes a caller could notice. A task created with a position that is already out of range used to throw when its reply arrived. Now it logs and leaves the list alone. If the adapter replaces the list with freshly loaded objects while a task is in flight, the reply no longer lands on whatever row now sits at that index. It is logged as gone instead, which is probably right, since the reload should already carry the server's status. A null status still fails on unboxing for the four known actions, just as it does today.

The header comment describes the update as applied to one row using the action code. It has to say that the row is looked up again when the reply arrives and that a vanished row is only logged. The comments on actions 3 and 4 stay accurate. The position field stays as a first guess, the constructor signature is unchanged, and createUpdateTask and StatusRefreshCallback, which reads task.adapter, compile as before.

A test should run two tasks against a three-row list and deliver the replies out of order. The first removes row 0 and the second targets row 1 with action 3. The test asserts that the originally second row is removed and that the originally third row survives. Further cases should cover a reply for a row that was already removed, which must leave the list unchanged, and a negative status, which must leave the list unchanged regardless of position.

@@ -1,7 +1,10 @@
 /*
- * Applies the status from a server reply to one row of UnfinishedRequirementAdapter's shared list,
- * using the action code given to createUpdateTask. A negative status is only logged under the
- * adapter's tag and leaves the list unchanged. Actions other than 0, 1, 3 and 4 do nothing.
+ * Applies the status from a server reply to the row of UnfinishedRequirementAdapter's shared list
+ * that sat at the given position when createUpdateTask ran, using the action code given there.
+ * The row is looked up again when the reply arrives, so rows removed or shifted meanwhile do not
+ * send the status to the wrong row; if the row has left the list the reply is only logged. A
+ * negative status is only logged under the adapter's tag and leaves the list unchanged. Actions
+ * other than 0, 1, 3 and 4 do nothing.
  */
 package com.cybelor.repairhelperfactorys.demand.adapter;
 
@@ -15,60 +18,72 @@
     final UnfinishedRequirementAdapter adapter;
     private final int action;
     private final int position;
+    // The row this task was created for, or null if the position was already out of range.
+    private final Object target;
 
     StatusUpdateTask(UnfinishedRequirementAdapter adapter, BaseFragmentActivity activity, int action, int position) {
         super(activity);
         this.adapter = adapter;
         this.action = action;
         this.position = position;
+        this.target = position >= 0 && position < adapter.requirements.size()
+                ? adapter.requirements.get(position) : null;
     }
 
     @Override
     public void onSuccess(Integer status) {
+        if (action != 0 && action != 1 && action != 3 && action != 4) {
+            return;
+        }
+        if (status < 0) {
+            Log.i(adapter.tag, "状态返回错误");
+            return;
+        }
+        int index = currentIndex();
+        if (index < 0) {
+            Log.i(adapter.tag, "需求已不在列表中");
+            return;
+        }
+
         // Actions 0 and 1 store the new status in place and redraw, so getView picks the matching
         // label and buttons.
-        if (action == 0) {
-            if (status >= 0) {
-                adapter.requirements.get(position).setmStatus(status);
-                adapter.adapter.notifyDataSetChanged();
-            } else {
-                Log.i(adapter.tag, "状态返回错误");
-            }
-        }
-        if (action == 1) {
-            if (status >= 0) {
-                adapter.requirements.get(position).setmStatus(status);
-                adapter.adapter.notifyDataSetChanged();
-            } else {
-                Log.i(adapter.tag, "状态返回错误");
-            }
+        if (action == 0 || action == 1) {
+            adapter.requirements.get(index).setmStatus(status);
+            adapter.adapter.notifyDataSetChanged();
         }
 
         // The status is set and then the row is removed, so the rows after it shift up one
         // position before the redraw.
         if (action == 3) {
-
-            if (status >= 0) {
-                adapter.requirements.get(position).setmStatus(status);
-                adapter.requirements.remove(position);
-                adapter.adapter.notifyDataSetChanged();
-            } else {
-                Log.i(adapter.tag, "状态返回错误");
-            }
+            adapter.requirements.get(index).setmStatus(status);
+            adapter.requirements.remove(index);
+            adapter.adapter.notifyDataSetChanged();
         }
 
         // The row is removed here, but the list is only redrawn when StatusRefreshCallback hears
         // back from the dialog.
         if (action == 4) {
-
-            if (status >= 0) {
-                adapter.requirements.remove(position);
-                DialogHelper.showStatusDialog(adapter.activity, 9,
-                        new StatusRefreshCallback(this));
-            } else {
-                Log.i(adapter.tag, "状态返回错误");
-            }
+            adapter.requirements.remove(index);
+            DialogHelper.showStatusDialog(adapter.activity, 9,
+                    new StatusRefreshCallback(this));
         }
     }
 
+    // Finds the row this task was created for, wherever it sits now. The original position is
+    // tried first; -1 means the row has left the list.
+    private int currentIndex() {
+        if (target == null) {
+            return -1;
+        }
+        if (position < adapter.requirements.size() && adapter.requirements.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < adapter.requirements.size(); i++) {
+            if (adapter.requirements.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
